The picture label on the maintenance content screen only ever says whether pictures are optional or required. It never says how many pictures are actually attached, either the ones the server returns for the entry or the ones the user just picked. For a required entry it also never warns that nothing is attached yet. Someone reviewing an entry has to scroll the horizontal strip to find out. The label should show the current picture count whenever the strip changes, and flag a required entry that has no pictures.

Today the label text is decided once, in initView. A check on isImage sets txt_pictic to either "上传图片/视频（选填）" or "上传图片/视频（必填）". After that, nothing touches the label again. The strip itself changes twice later in the screen's life. The first time is when showBasicOrderInfo rebuilds it from commonImgs. The second is when onActivityResult, for request code 188, rebuilds it from the PictureSelector result. Both rebuilds end with setNewData on the MainContentPicAdapter, and neither says anything about the result to the user.

The picture lists already have a fixed shape I can rely on. Every list built in this screen starts with the placeholder entry (picture "0", ishttp "0"), and each real picture follows it. So the number of real pictures is simply the list size minus one. I clamp that at zero so an odd empty list cannot give a negative count. I choose this over counting entries whose picture is not "0". A server image whose image_url is missing still becomes an entry, because the code stores CmPictureURL + "", and that entry occupies a slot in the strip. It should still be counted.

I want one place that knows how to word the label, so I am moving the isImage wording into a single helper that takes the list the strip is about to show. initView drops its inline if/else and calls the helper right after the placeholder is added to picList, before the adapter is created. showBasicOrderInfo calls it right after setNewData(picList). onActivityResult calls it right after setNewData(piclist). The comment that explains "0 means optional, anything else such as 1 means required" moves with the logic into the helper's doc comment, so it stays true.

The alternative would be to read the count back from recyclerView.getAdapter() after each update. But showBasicOrderInfo and onActivityResult both already hold the list they just passed to setNewData, and initView holds picList before the adapter even exists. Passing the list avoids another cast of the adapter and keeps the helper independent of when the adapter is attached.

For the wording, I keep the existing base text exactly. When there are pictures, the helper appends " 已添加N张". When there are none and isImage is not 0, it appends " 尚未添加". An optional entry with no pictures keeps its plain old label, so the common case looks the same as before.

Here are some examples. With isImage 1, on screen creation the list holds only the placeholder, so the label reads "上传图片/视频（必填） 尚未添加", where today it reads "上传图片/视频（必填）". If the server then returns two commonImgs, the list has three entries and the label becomes "上传图片/视频（必填） 已添加2张". Today it would stay unchanged. With isImage 0, picking three files gives a four-entry piclist and "上传图片/视频（选填） 已添加3张". An isImage 0 entry with no pictures still shows "上传图片/视频（选填）".

Some edge cases follow from the existing flow. If the reply has no "data" object, showBasicOrderInfo returns before the strip is rebuilt, so the label keeps the value set in initView. That matches the strip, which also keeps its placeholder-only state. A picker result replaces server images in the strip, and because the helper gets the new piclist, the count switches to the local files rather than adding to the server count. That is consistent with what the strip shows. If the picker returns an empty list, the count is zero and a required entry goes back to " 尚未添加". The isImage field comment, which says it only changes the picture label, remains accurate.

A test should pin the label for the placeholder-only case with isImage 0 and with isImage 1. It should also cover the label after a successful reply carrying a known number of commonImgs, and after a 188 result with a given number of media. It should confirm that an optional entry without pictures still shows the unchanged text, so existing expectations on that string hold.

@@ -135,14 +135,6 @@
         isImage = this.getIntent().getIntExtra("is_image", 0);
         content = this.getIntent().getStringExtra("content");
 
-        // A value of 0 marks pictures as optional; any other value, such as 1, shows the required
-        // label.
-        if (isImage == 0) {
-            txt_pictic.setText("上传图片/视频（选填）");
-        } else {
-            txt_pictic.setText("上传图片/视频（必填）");
-        }
-
         CommonUtils.toLinkedTreeMap(JSON.parseObject(orderJson));
         txt_devicename.setText(content + "");
         List<LinkedTreeMap<String, Object>> picList = new ArrayList<LinkedTreeMap<String, Object>>();
@@ -152,6 +144,8 @@
         litem.put("picture", "0");
         litem.put("ishttp", "0");
         picList.add(litem);
+        // Only the placeholder is present yet, so this shows the plain label or the missing note.
+        updatePictureLabel(picList);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -278,6 +272,7 @@
             picList.add(lipic);
         }
         ((MainContentPicAdapter) recyclerView.getAdapter()).setNewData(picList);
+        updatePictureLabel(picList);
     }
 
     //添加备件信息到控件
@@ -317,6 +312,30 @@
                 linearoptionlist.addView(craftview);
             }
         }
+    }
+
+    //刷新图片标题
+    /**
+     * Sets the picture label from isImage and the list the strip is showing. The first entry is
+     * always the placeholder, so the picture count is the list size minus one. A value of 0 in
+     * isImage marks pictures as optional; any other value, such as 1, shows the required label.
+     * When pictures are present their count is appended, for example "上传图片/视频（必填） 已添加2张",
+     * and a required entry without pictures is marked as not yet added.
+     */
+    public final void updatePictureLabel(List<LinkedTreeMap<String, Object>> picList) {
+        int picCount = Math.max(picList.size() - 1, 0);
+        String label;
+        if (isImage == 0) {
+            label = "上传图片/视频（选填）";
+        } else {
+            label = "上传图片/视频（必填）";
+        }
+        if (picCount > 0) {
+            label = label + " 已添加" + picCount + "张";
+        } else if (isImage != 0) {
+            label = label + " 尚未添加";
+        }
+        txt_pictic.setText(label);
     }
 
     //获取工单信息
@@ -392,6 +411,7 @@
                         piclist.add(liphoto);
                     }
                     ((MainContentPicAdapter) recyclerView.getAdapter()).setNewData(piclist);
+                    updatePictureLabel(piclist);
                     break;
             }
         }
